The share popup hands every tap on its four share rows to one plain click listener, so each caller has to compare the tapped view against the popup's row ids to learn which share target was chosen. The popup also stays open after such a tap unless the caller remembers to close it. Callers should be able to learn the tapped row as a position, with the first row as 0 and the fourth as 3, and have the popup close itself first. Popups built the old way must behave exactly as they do now.

Right now the constructor takes a `View.OnClickListener` called itemsOnClick and attaches that same object to re_share_1 through re_share_4. When a share row is tapped, the popup does nothing itself. The caller's listener gets the row view and has to work out which row it was. It can only do that by comparing ids from the layout, which ties every caller to the internal ids of alert_dialog. The header comment states both points: the listener must tell the rows apart by view, and the popup does not close itself after such a click. Only the cancel row, or a tap released above pop_layout, dismisses it.

The popup already knows its four rows in order, so it is better placed than any caller to say which one was chosen. It is also the natural place to decide that choosing a share target ends the popup's job. I want a small callback type nested in the class that receives a zero-based position and the row view. A popup that has one registered should dismiss itself and then report the position.

One option is a second constructor that takes the new callback in place of the `View.OnClickListener`. I am avoiding that. A call such as `new SharePopupWindow(activity, null)` compiles today and would become ambiguous between the two overloads. A setter does not have that problem. The existing constructor keeps its exact signature, and a caller opts in by registering the callback after construction.

The row wiring therefore changes. The constructor stores itemsOnClick in a field and keeps the four rows in an array, in order. Each row then gets one internal listener that forwards to the stored itemsOnClick with the same view. That keeps every `v.getId()` comparison in existing listeners working. After forwarding, the internal listener checks for the new callback.

There is a catch with null. Today a null itemsOnClick means `setOnClickListener(null)`, which still makes the rows clickable but leaves no listener behind them. Attaching a non-null internal listener would make them clickable, so they could show press feedback with nothing behind it. To avoid that, the constructor installs the internal listener only when itemsOnClick is not null. The setter installs it whenever it is called. Installing it twice only replaces one identical listener with another.

In the internal dispatcher, itemsOnClick runs first because that matches today's behaviour. Then, if a share callback exists, the dispatcher finds the row's index by identity in the array. If the view is somehow not one of the four rows, it returns without acting. Otherwise it calls `dismiss()` and then passes the position to the callback. Dismissing first means the callback can start another activity or show a dialog without the popup lingering on top.

Two examples. A tap on re_share_3 with no callback registered calls itemsOnClick with the re_share_3 view and the popup stays open, exactly as now. The same tap with a callback registered still calls itemsOnClick with the re_share_3 view, then dismisses the popup, then reports position 2. A tap on re_share_1 with the callback reports position 0.

Edge cases. If the caller passes null to the setter after registering a callback, the rows keep the internal listener. They go on forwarding to itemsOnClick, and the popup no longer dismisses itself. If itemsOnClick is also null, the rows are clickable but inert, and only after the caller has used the setter. The cancel row keeps its own dismiss listener and is not one of the four indexed rows, so it never produces a position. The touch handler that dismisses on release above pop_layout is unrelated and stays as it is.

Comments need updating in two places. The header comment's claim that the popup never closes itself after a share click is no longer true in every case. I will rewrite it to describe both modes and the position numbering. The constructor's doc comment should say that itemsOnClick may be null and still receives every share row click before any registered callback. The new interface and the setter get short doc comments in the file's style: Allman braces, tab indentation and `public void onClick` anonymous classes, matching the cancel row's listener. No new imports are needed, since `View` and `RelativeLayout` are already imported.

Tests should pin down the following. The order of callbacks: itemsOnClick before dismissal, and dismissal before the position report. The mapping of re_share_1 to 0 through re_share_4 to 3. That a popup without a registered callback stays showing after a share tap. That a null itemsOnClick with no callback leaves the rows' click listeners unset. That clearing the callback stops self-dismissal. A test can perform clicks on each row of a shown popup and record `isShowing()` along with the positions received.

I am not changing how the popup is sized, animated or backed, and I am not touching the outside-touch logic. Those are separate concerns.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom popup from the alert_dialog layout with four share rows and a cancel row. The
- * caller's listener receives clicks on all four share rows and must tell them apart by view; the
- * popup does not close itself after such a click. The cancel row, or a tap released above
+ * caller's listener receives clicks on all four share rows with the row view; it may be null. A
+ * listener set with setOnShareItemClickListener is told the zero-based position of the tapped
+ * row (re_share_1 is 0, re_share_4 is 3), and the popup closes itself before telling it; without
+ * one the popup does not close itself after such a click. The cancel row, or a tap released above
  * pop_layout, dismisses it. The popup is full width and content height, focusable, and has a
  * translucent dark background and the AnimBottom animation.
  */
@@ -26,11 +28,25 @@
 	private RelativeLayout re_share_3;
 	private RelativeLayout re_share_4;
 	private RelativeLayout re_share_cancel;
+
+	/**
+	 * Told which share row was tapped, counting re_share_1 as 0 through re_share_4 as 3.
+	 */
+	public interface OnShareItemClickListener
+	{
+		void onShareItemClick(int position, View v);
+	}
+
+	private RelativeLayout[] mShareRows;
+	private View.OnClickListener mItemsOnClick;
+	private OnShareItemClickListener mShareItemListener;
 	
 	View mMenuView;
 
 	/**
 	 * context must be an Activity; its inflater builds the popup content once, here.
+	 * itemsOnClick may be null; otherwise it receives every share row click with the row view,
+	 * before any listener set with setOnShareItemClickListener.
 	 */
 	public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick)
 	{
@@ -54,10 +70,13 @@
 			}
 		});
 		
-		re_share_1.setOnClickListener(itemsOnClick);
-		re_share_2.setOnClickListener(itemsOnClick);
-		re_share_3.setOnClickListener(itemsOnClick);
-		re_share_4.setOnClickListener(itemsOnClick);
+		mItemsOnClick = itemsOnClick;
+		mShareRows = new RelativeLayout[] { re_share_1, re_share_2, re_share_3, re_share_4 };
+		// Without a listener the rows stay as the layout leaves them until one is set.
+		if (itemsOnClick != null)
+		{
+			attachShareRowListener();
+		}
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -99,4 +118,61 @@
 
 	}
 
+	/**
+	 * Sets who is told the position of a tapped share row. The popup dismisses itself before
+	 * telling it. Passing null stops the reports and the self dismissal; the rows keep forwarding
+	 * to the constructor's listener.
+	 */
+	public void setOnShareItemClickListener(OnShareItemClickListener listener)
+	{
+		mShareItemListener = listener;
+		attachShareRowListener();
+	}
+
+	private void attachShareRowListener()
+	{
+		View.OnClickListener rowClick = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				onShareRowClick(v);
+			}
+		};
+		for (RelativeLayout row : mShareRows)
+		{
+			row.setOnClickListener(rowClick);
+		}
+	}
+
+	private void onShareRowClick(View v)
+	{
+		if (mItemsOnClick != null)
+		{
+			mItemsOnClick.onClick(v);
+		}
+		if (mShareItemListener == null)
+		{
+			return;
+		}
+		int position = indexOfShareRow(v);
+		if (position < 0)
+		{
+			return;
+		}
+		dismiss();
+		mShareItemListener.onShareItemClick(position, v);
+	}
+
+	private int indexOfShareRow(View v)
+	{
+		for (int i = 0; i < mShareRows.length; i++)
+		{
+			if (mShareRows[i] == v)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
